If a pending gift's info cannot be decoded (empty, not JSON, or missing one of the expected keys), the gifts screen only shows a toast. The id, name and pop-up texts stay those of the gift before it, so pressing open sends the wrong id. The shown gift and the id sent must always match, with nothing left over from an earlier gift.

loadGiftInfo takes the head of gifts and picks customInfo over info when it is non-empty. It then sets giftState, giftId, popTitle, popMessage, giftName and the content view, but only inside the try block and only after all three getString calls succeed. When parsing throws JSONException, the catch shows "Error Decode Info" and nothing else changes. giftId therefore still holds whatever it held before. openGift passes that field straight to OpenGiftTask, and on success onPostExecute calls gifts.remove(0). That means the server is told about one gift while the list drops another. There is a second hole. If customInfo is empty or null and info is null, infoString ends up null, and the JSONObject constructor probably fails with a NullPointerException rather than JSONException, which the catch does not handle.

Two examples show the effect. If the very first gift lacks ui_gift_name, giftId is still the field default 0, so pressing open calls receiveGift(0). Now suppose gift 17 was opened successfully and the next head is gift 18 with malformed customInfo. The dismiss listener runs loadGiftInfo, the parse fails, and giftId stays 17 while the content view still shows gift 17's name. Pressing open asks for 17 again. If that succeeds, gift 18 is removed from the list, and the result dialog repeats gift 17's title and message. With the new code, gift 18 sets giftId to 18 before any parsing, and the name, title and message are cleared to null. Pressing open then asks for 18, and the dialog shows blank texts instead of stale ones.

So I bind the head gift unconditionally. giftState and giftId are set from the head before parsing, and the three text fields plus giftContentView are reset first. The try block then fills only the texts on success. Before building the JSONObject, an explicit TextUtils.isEmpty check on infoString shows the same toast and returns, which covers the null case without widening the catch. I considered refusing to open an undecodable gift instead. That would leave the user stuck forever with a head gift that can never be opened or skipped, because nothing else advances the list. Letting it open with blank texts keeps the list, the fields and giftId in step, which is what the class comment asks for.

Clearing with null is safe. TextView.setText treats a null CharSequence as empty, and showGetGiftDialog passes popTitle and popMessage straight to setText, so the result dialog simply shows empty text for such a gift. The doc comment on loadGiftInfo currently says the fields keep their previous values on a missing key, and that stops being true, so it needs rewording. loadGifts and the dismiss listener call loadGiftInfo exactly as before, and a gift with well-formed info gets the same values as today.

A test should stub a gift list whose second entry has info lacking pop_msg, open the first gift, and dismiss the dialog. It should then assert that the next open sends the second gift's id and that the content view is empty. A second case should give a gift with null info and empty customInfo and check that the screen still shows the gift panel without crashing.

@@ -183,8 +183,9 @@
 	
 	/**
 	 * Uses customInfo instead of info when customInfo is non-empty. The string must be a JSON
-	 * object with pop_title, pop_msg and ui_gift_name. A missing key throws JSONException, so the
-	 * fields keep their previous values and only a toast is shown.
+	 * object with pop_title, pop_msg and ui_gift_name. giftId always follows the head gift and the
+	 * texts are cleared before parsing, so an empty string or a missing key shows only a toast and
+	 * leaves blank texts instead of the previous gift's.
 	 */
 	private void loadGiftInfo()
 	{
@@ -195,6 +196,20 @@
 		String infoString = gift.info;
 		if(!TextUtils.isEmpty(gift.customInfo))
 			infoString = gift.customInfo;
+		
+		// The head gift is the one openGift sends, whether or not its info can be decoded.
+		giftState = 0;
+		giftId = gift.id;
+		popTitle = null;
+		popMessage = null;
+		giftName = null;
+		giftContentView.setText(giftName);
+		
+		if(TextUtils.isEmpty(infoString))
+		{
+			AppUtils.showLongToast("Error Decode Info");
+			return;
+		}
 		
 		try
 		{
@@ -206,8 +221,6 @@
 					
 			giftContentView.setText(name);
 			
-			giftState = 0;
-			giftId = gift.id;
 			popTitle = title;
 			popMessage = message;
 			giftName = name;
